The study-top review list can end up not matching the filter condition or the book on screen. When a filter is changed again before the previous review list has arrived, a slow older response replaces the newer list, and an older failure is reported as if it were current. The first load can also run before the book id and task are in the store, so it may save the condition under the wrong key and request the wrong list. Only the result of the latest request should reach the store, and the first load must always use its own book and task.

The review list is only useful if it belongs to the condition the user currently sees. The present code breaks that in two ways. One concerns the order in which responses arrive, and the other concerns where the first load gets its book id and task.

I start with the responses. `changeFilterCondition` writes the condition, commits it and starts a new review-list request, whose subscription goes into `disposables`. Nothing relates that request to the one before it. The success callback calls `store.commitReviewListResponse(it)` unconditionally, so the store keeps whichever response arrives last, not the response to the latest condition.

Take a user who switches the review way to `ReviewWayTypes.ForgetCurve` and then back again before the first answer arrives. Two requests are in flight. If the second answers first, the store briefly holds the right list, and then the slower `ForgetCurve` list overwrites it. The committed condition says one thing and the list says another, and this lasts until the next change. The failure callback has the same flaw, because a timeout of the abandoned request calls `store.commitFailure` even though the current one may have succeeded.

The second cause is in the first load. The subscriber in `startUseCase` runs on the io scheduler and calls `changeFilterCondition(condition, list)`, which reads `store.idBook.value` and `store.taskDetailResponse.value`. The existing comment there already says that `startUseCase` commits those two at its end, after setting up the stream. So there is a race between the io thread and the rest of `startUseCase`. The question list was already passed in directly to avoid exactly this dependency, but the book id and task were not.

Suppose `idBook` is "book1", the focused tab's id is "tab1", and the stream emits before the store has the book id. Today `store.idBook.value ?: ""` gives an empty string, so `metaIdTab` becomes "tab1". The condition loaded for "book1" is written over the entry of "tab1", and the request goes out with a null book id and no task. On a repeated start, the store could instead still hold the previous book's id. With the new code, the subscriber hands over `metaIdTab`, `idBook` and `task` from its own call, so the condition goes back to "book1" and the request names "book1", whatever the store holds at that moment.

One alternative is to move `commitIdBook` and `commitTaskDetailResponse` to the top of `startUseCase`. That would change the order in which the store's observers see values, and it would still rely on the store making a committed value readable at once from another thread. Passing the values as parameters needs neither assumption, and it extends what the code already does for the list.

This leads to a split into two functions. `changeFilterCondition` keeps its one-argument form for UI events: it collects the book id, task and question statuses from the store and works out the key by the same rule as before. `applyFilterCondition` receives everything explicitly, then saves, commits and requests. Both guards remain: without question statuses or without a stored user, nothing is written and nothing is requested.

For the responses, the obvious tool is to dispose the previous request whenever a new one starts. I decide against it because of what the first request carries. Just before it, the subscriber resets the flagged question statuses to 0 with `updateContentsQuestionStatus`, and the request then takes that list along. If a second start cancelled it, its own query for flagged statuses would probably no longer return those rows, so they might never be delivered. Letting the request finish and ignoring its outcome avoids that risk. The cost is that a superseded request still uses the network, which it already does today.

So each request gets a number from `latestReviewRequestId`, and `commitIfLatest` runs the store commit only while the request's number is still the latest. In the `ForgetCurve` example, a fresh instance goes to 1 in `startUseCase`, the first load takes 2, the switch to `ForgetCurve` takes 3 and the switch back takes 4. When response 4 arrives it is committed. When response 3 arrives later, 3 differs from 4 and the list stays as it is. If response 3 arrives first it is also dropped, so the user never sees an intermediate list for a condition already left behind.

Failures follow the same rule, with one distinction. `logError` still runs for every failed request, because a failing call is worth a log entry even when nobody waits for it. Only `store.commitFailure` depends on the number. If the latest request itself fails, its failure is committed, and a late success of an older request no longer covers it up.

`startUseCase` also advances the number before doing anything else. A list requested by an earlier start would otherwise be able to land after the screen has moved to another book but before the new first request exists. The increment has to come at the top: placed after the stream is set up, it could run after the new first request has taken its number and would then invalidate that request.

The counter is used from several threads, since the first load and the callbacks run off the caller's thread while UI events probably come from the main thread. `applyFilterCondition` and `commitIfLatest` are therefore `@Synchronized`, and the increment in `startUseCase` takes the same lock. This does more than protect the integer: the condition committed last is also the one whose request holds the highest number, and no newer request can slip in between the comparison and the commit. The lock covers the saving of the condition and the creation of the request, but the request itself is subscribed on `Schedulers.io()`, so no caller waits for the network. It does assume that store commits do not block waiting for another thread, which still has to be checked.

One narrow window stays. A UI event that falls between the subscriber's `commitFilterCondition` and its `applyFilterCondition` call can be overridden by the loaded condition. Even then the condition and the list agree, because `applyFilterCondition` commits the loaded condition again and its request is the latest. Closing that window would mean delaying when the condition becomes available to the UI, which is a separate question. The constructor is unchanged, so `StudyTopModeReviewFragmentModule` keeps building the class as it does now.

A test should control the repository's answers by hand. It should issue two changes, complete the second request and then the first, and expect only the second list in the store. A variant fails the first request and expects no failure in the store, while a failure of the latest request must still be committed. For the first load, the test should let the stream emit while the store has no book id, and check that both the saved key and the requested book are the ones given to `startUseCase`. A last case starts a second book while the first book's list is pending and expects that list to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved review filter condition for a book, or for the focused top tab, and combines it
  * with the question statuses flagged 1. It then asks the book repository for a review list and
- * commits the result to the store. startUseCase seeds the store with the recommended test types,
+ * commits the result to the store, unless a later request has been made in the meantime.
+ * startUseCase seeds the store with the recommended test types,
  * book id, task, shuffle seed and question mode. Each UI-event method reads the current condition
  * from the store, copies it with one field changed and passes it to changeFilterCondition, which
  * saves it and fetches the list again. Every subscription goes into one CompositeDisposable, which
@@ -45,11 +46,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the latest review-list request. The outcome of a request is committed only while
+     * its own number still equals this one. Superseded requests are not disposed, because they may
+     * carry question statuses that have already been reset locally. Guarded by the lock of this
+     * instance.
+     */
+    private var latestReviewRequestId = 0
+
     override fun extract() {
         disposables.dispose()
     }
 
     override fun startUseCase(idBook: String, task: TaskDetailResponse?, isModeReviewOnly: Boolean, bookContent: BooksContentsAllResponse) {
+        // A review list still pending from an earlier start does not belong to this one. The number
+        // is advanced before the stream below can make its own request.
+        synchronized(this) { latestReviewRequestId++ }
+
         val currentTopFocusTab = accountRep.getTopFocusedTab()
         // The key for the saved filter condition depends on idBook. A blank idBook falls back to
         // the focused tab's id; otherwise the book id is used. changeFilterCondition applies the
@@ -99,14 +112,13 @@
                     // 取得した問題ステータスを状態0に戻す
                     contentsRep.updateContentsQuestionStatus(0, uniqueKeyList)
 
-                    // changeFilterCondition reads idBook and taskDetailResponse from the store.
-                    // startUseCase commits those at its end, after setting up this stream on the
-                    // io scheduler.
                     store.commitFilterCondition(condition)
                     store.commitQuestionStatusList(list)
-                    // The list is passed in directly, so the request does not depend on the store
-                    // already holding it.
-                    changeFilterCondition(condition, list)
+                    // startUseCase commits idBook and task at its end, which may be after this runs
+                    // on the io scheduler. The key, book id, task and list are therefore passed in
+                    // directly, so neither the saved entry nor the request depends on the store
+                    // already holding them.
+                    applyFilterCondition(condition, metaIdTab, idBook, task, list)
                 }, { logError(it); store.commitFailure(it as Exception) })
                 .addTo(disposables)
 
@@ -122,19 +134,40 @@
     }
 
     /**
-     * Returns without doing anything if there is no stored user basic response. It also returns if
-     * no list is passed and none is in the store. Otherwise it writes the condition under the same
-     * key rule as startUseCase, commits it, and adds a new review-list request to the disposables.
-     */
-    private fun changeFilterCondition(condition: FilterCondition, questionStatusList: List<ContentsQuestionStatus>? = null) {
-        val userId = accountRep.readSharedUserBasicResponse()?.id_user ?: return
+     * Applies a condition changed by a UI event, using the book id, task and question statuses held
+     * by the store. Returns without doing anything if the store has no question statuses yet. The
+     * key for the saved condition follows the same rule as in startUseCase.
+     */
+    private fun changeFilterCondition(condition: FilterCondition) {
         val idBook = store.idBook.value ?: ""
         val taskInfo = store.taskDetailResponse.value as? TaskDetailResponse
-        val questionList = questionStatusList ?: store.questionStatusList.value ?: return
+        val questionList = store.questionStatusList.value ?: return
 
         val metaIdTab = if (idBook.isBlank()) accountRep.getTopFocusedTab()?.id_tab.orEmpty() else idBook
+        applyFilterCondition(condition, metaIdTab, idBook, taskInfo, questionList)
+    }
+
+    /**
+     * Writes the condition under metaIdTab, commits it, and adds a new review-list request to the
+     * disposables. Returns without doing anything if there is no stored user basic response.
+     *
+     * The first load calls this from the io scheduler, while UI events may come from another
+     * thread. It is synchronized so that the condition committed last is also the one whose request
+     * has the latest number.
+     */
+    @Synchronized
+    private fun applyFilterCondition(
+            condition: FilterCondition,
+            metaIdTab: String,
+            idBook: String,
+            taskInfo: TaskDetailResponse?,
+            questionList: List<ContentsQuestionStatus>
+    ) {
+        val userId = accountRep.readSharedUserBasicResponse()?.id_user ?: return
+
         modeReviewRep.writeFilterCondition(metaIdTab, condition)
         store.commitFilterCondition(condition)
+        val requestId = ++latestReviewRequestId
 
         // Fields are mapped as follows: a blank idBook is sent as null, and the task id is null
         // when there is no task. use_forget_curve is true only for ReviewWayTypes.ForgetCurve.
@@ -152,12 +185,22 @@
         )
         .subscribeOn(Schedulers.io())
         .subscribe({
-            store.commitReviewListResponse(it)
+            commitIfLatest(requestId) { store.commitReviewListResponse(it) }
         }, {
+            // Every failure is logged, but only that of the latest request reaches the store.
             logError(it)
-            store.commitFailure(it as Exception)
+            commitIfLatest(requestId) { store.commitFailure(it as Exception) }
         }).addTo(disposables)
 
+    }
+
+    /**
+     * Runs commit only if no later review-list request or start has superseded the given request.
+     * The check and the commit share one lock, so a newer request cannot come in between them.
+     */
+    @Synchronized
+    private fun commitIfLatest(requestId: Int, commit: () -> Unit) {
+        if (requestId == latestReviewRequestId) commit()
     }
 
     // region UI-Event
